The duration strings in the event log messages cannot follow the count they show. The plural-looking ones (seconds, minutes, hours, milliseconds) take a pre-formatted String, so the caller must pick between a singular and a plural method, and neither plural rules nor locale digit grouping apply. Days, weeks and months have no counted form at all. Add counted duration messages for every unit that choose the locale's plural form and format the number. They should work in English even before any translation supplies them. The existing messages must stay exactly as they are.

The interface is a GWT Messages lookup. Every method is bound to a properties key through @Key, and the generated implementation substitutes arguments into the localized pattern. The duration part of the table section comes in two shapes. mainPanelTableSeconds, Minutes, Hours and Milliseconds each take a String value. mainPanelTableSecond, Minute, Hour, Millisecond, Day, Week and Month take nothing. The comment above mainPanelTableSeconds says this directly: the value arrives already formatted as a String, so Messages applies no number formatting or plural selection, and the caller decides how the number looks.

That design pushes two jobs onto every caller. The caller has to know that a count of one needs the argument-less singular method and that any other count needs the String method. It also has to format the number itself. One presenter elsewhere in the client returns mainPanelTableMinutes("30") and mainPanelTableSeconds("30") as literals. That is fine for a fixed 30, but any computed duration would need its own if-one-else-many branch, and that branch is wrong for languages with more than two plural categories. Days, weeks and months have only the singular, so "3 weeks" cannot be said at all.

GWT already solves this inside the Messages mechanism. A parameter marked @PluralCount selects among plural forms using the locale's plural rules, and a {0,number} placeholder formats the value with the locale's NumberFormat. So the fix belongs here, in the interface itself, not in scattered caller logic. I am adding one counted method per unit: milliseconds, seconds, minutes, hours, days, weeks and months. Each takes an int count marked @PluralCount.

I considered changing the existing String-valued methods to int parameters. That would break every current call site, including the presenter passing "30". It would also change what existing properties patterns receive. So the old methods stay untouched, and the new ones get new keys with a "Count" suffix, for example mainPanel.table.SecondsCount. Existing keys and their properties entries are unaffected. That matters especially for oddly spelled keys like mainPanel.ShowStatisticks, which must keep their spelling.

Because no locale file has the new keys yet, each new method carries @DefaultMessage with the general English form and @AlternateMessage({"one", ...}) with the singular. GWT falls back to these when a locale's properties lack the key. Translators can later add entries like mainPanel.table.SecondsCount[one] or [few] for languages that need them. DefaultMessage, AlternateMessage and PluralCount are nested in Messages, and Key comes through LocalizableResource, which Messages extends. The interface inherits all of them, so they resolve unqualified just as @Key already does, and no import is needed.

Here is a concrete comparison. Today, showing one second means calling mainPanelTableSecond(), whose text comes from the properties file with no number in it. Showing thirty means calling mainPanelTableSeconds("30") and letting the pattern place "30". With the new lines, mainPanelTableSecondsCount(1) yields "1 second" in English and mainPanelTableSecondsCount(30) yields "30 seconds". mainPanelTableMillisecondsCount(1500) yields "1,500 milliseconds" in an English locale, because {0,number} applies grouping. The String method would print whatever the caller passed, for example "1500".

There are a few edge cases. A count of 0 falls into English's "other" category and reads "0 seconds", which is correct English, so I do not add an "=0" form. Negative counts are not meaningful for durations, but they would still format and choose "other" without failing. I use int rather than long or double because the counts here are whole units, and @PluralCount on an int is the plainest supported case.

Some comments have to follow the code. The header comment says that methods taking arguments insert them into the localized text. That stays true, but it should also say that the counted duration messages choose singular or plural wording. The comment on mainPanelTableSeconds stays accurate for the String methods, and I extend it to point at the counted alternatives. The comment on mainPanelTableBar says its argument is substituted "just like the other parameterized messages above". Once the counted methods sit above it with number formatting and plural selection, that is no longer true, so I reword it to say Bar's name is inserted as plain text like the String-valued messages.

I place the new methods right after mainPanelTableHour, which keeps all durations together, and introduce them with a short section comment and one javadoc explaining the fallback and translation keys. Nothing existing moves or changes signature. The shared instance field is untouched, so every current caller keeps getting exactly the text it gets now.

A test should pin down, in a GWT test under the default locale, that mainPanelTableSecondsCount(1) returns "1 second" and mainPanelTableSecondsCount(2) returns "2 seconds". It should check that mainPanelTableWeeksCount(3) returns "3 weeks", a phrase that has no way to be expressed today. It should check that a large millisecond count comes back with grouping. It should also confirm that mainPanelTableSeconds("30") still returns what the properties pattern produces, so the old path is shown to be intact.

Callers can switch over gradually. The presenter's literal "30" could become mainPanelTableSecondsCount(30), but that is a separate decision, and the properties translations for other locales are follow-up work for translators. Until then, those locales show the English defaults for the new keys only.

@@ -3,7 +3,8 @@
  * selector, the main panel's buttons, table headers, charts and legends. GWT's Messages mechanism
  * generates an implementation at compile time that reads the matching locale's properties files.
  * Callers reach every string through the shared instance field rather than creating their own.
- * Methods that take arguments insert them into the localized text.
+ * Methods that take arguments insert them into the localized text; the counted duration messages
+ * that take a numeric count also choose the singular or plural wording the locale's rules call for.
  */
 package rs.zendenix.icmynet.multilog.client.locale;
 
@@ -80,7 +81,8 @@
 	@Key("mainPanel.table.Week") String mainPanelTableWeek();
 	/**
 	 * The value arrives already formatted as a String, so Messages applies no number formatting or
-	 * plural selection. The caller decides how the number looks.
+	 * plural selection. The caller decides how the number looks. When the wording should follow
+	 * the count, use the counted duration messages further below instead.
 	 */
 	@Key("mainPanel.table.Seconds") String mainPanelTableSeconds(String value);
 	@Key("mainPanel.table.Second") String mainPanelTableSecond();
@@ -92,9 +94,53 @@
 	@Key("mainPanel.table.Hours") String mainPanelTableHours(String value);
 	@Key("mainPanel.table.Hour") String mainPanelTableHour();
 	
+	// counted durations
 	/**
-	 * The name argument is substituted into the pattern just like the other parameterized messages
-	 * above.
+	 * Unlike the String-valued duration messages above, these take the count as a number. GWT
+	 * formats it with the current locale's number format and uses it to choose the plural form the
+	 * locale's rules call for, so in English a count of 1 reads "1 second" and 30 reads
+	 * "30 seconds". Translations may supply forms such as mainPanel.table.SecondsCount[one] or
+	 * mainPanel.table.SecondsCount[few] in their properties files; a locale that does not define a
+	 * key falls back to the English wording given here.
+	 */
+	@Key("mainPanel.table.MillisecondsCount")
+	@DefaultMessage("{0,number} milliseconds")
+	@AlternateMessage({"one", "{0,number} millisecond"})
+	String mainPanelTableMillisecondsCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.SecondsCount")
+	@DefaultMessage("{0,number} seconds")
+	@AlternateMessage({"one", "{0,number} second"})
+	String mainPanelTableSecondsCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.MinutesCount")
+	@DefaultMessage("{0,number} minutes")
+	@AlternateMessage({"one", "{0,number} minute"})
+	String mainPanelTableMinutesCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.HoursCount")
+	@DefaultMessage("{0,number} hours")
+	@AlternateMessage({"one", "{0,number} hour"})
+	String mainPanelTableHoursCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.DaysCount")
+	@DefaultMessage("{0,number} days")
+	@AlternateMessage({"one", "{0,number} day"})
+	String mainPanelTableDaysCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.WeeksCount")
+	@DefaultMessage("{0,number} weeks")
+	@AlternateMessage({"one", "{0,number} week"})
+	String mainPanelTableWeeksCount(@PluralCount int count);
+	
+	@Key("mainPanel.table.MonthsCount")
+	@DefaultMessage("{0,number} months")
+	@AlternateMessage({"one", "{0,number} month"})
+	String mainPanelTableMonthsCount(@PluralCount int count);
+	
+	/**
+	 * The name argument is inserted into the pattern as plain text, like the String-valued
+	 * messages above; no number formatting or plural selection applies to it.
 	 */
 	@Key("mainPanel.table.Bar") String mainPanelTableBar(String name);
 }
